The channel test only fails a channel whose peak voltage is exactly zero or not a number. A broken electrode or loose contact usually still picks up a little noise, so such a channel passes and the dialog says that all channels show a voltage. Besides the channels with no voltage, the test should point out channels whose peak is far below what is typical for the other channels in the same measurement, under a tenth of it, and name them in a warning. Channels without any voltage must still fail as today, and a healthy device must still get the same pass message.

The test reduces each channel to its largest absolute voltage over all injections and then asks a single question of that number: is it greater than zero? If it is not, the channel number goes into the failed list, and an empty list leads to the pass dialog. On a real analogue input that question is almost too easy. An open electrode or a cracked solder joint still delivers some noise, and because the value kept is a maximum over many injections, any single tiny reading is enough to lift it above zero.

Take sixteen channels where fifteen peak at 0.8 V and channel 6 peaks at 0.002 V. The present comparison finds 0.002 greater than 0.0, the failed list stays empty, and the user reads "All channels show a voltage." under the title "Channel Test: pass". That is literally true and practically misleading. The plot does show the dip, but the verdict in the dialog contradicts it, and the dialog is what most people will go by.

A fixed limit in volts would be the obvious repair, but I don't want one. The test runs with the amplitude and frequency last entered in the tester, so the absolute level depends on those settings and on whatever load is connected. The measurement carries its own yardstick, though: the other channels. So I compare each peak with a typical peak of the same frame, and take a tenth of it as the limit. The factor is my judgement, chosen low so that ordinary spread between channels does not trigger it; it sits in a named constant so it can be tuned.

For the typical value I use the median instead of the largest peak or the mean. One channel that spikes would drag the maximum up and make every healthy channel look weak, while the median hardly moves. I also take it only over channels with a peak above zero. If nine of sixteen channels were dead, a median over all of them would be zero, the limit would be zero too, and a nearly dead channel among the remaining seven would slip through. The same filter drops NaN peaks, which the existing negated comparison already sends to the failed list.

With the example above, all sixteen peaks are positive, the median is 0.8 V and the limit about 0.08 V, so channel 6 is now listed as weak. If channel 3 additionally reads 0.0, fifteen positive peaks remain, the median is still 0.8 V, channel 3 fails as before and channel 6 is still weak. A channel can only land in one of the two lists, because the weak check is reached only when the zero check has passed.

The dialog needs a third outcome. A weak channel is a suspicion and not proof, so weak channels alone give a warning with its own title, not the error used for FAIL. When something has failed, the existing text and title remain and the weak channels follow on a second line, since hiding them would send the user through the test twice. With both lists empty the pass message is word for word the present one. The plot calls are left alone.

There are limits to this. When no channel has a positive peak, the median helper returns zero and everything is already in the failed list, so no weak line appears. With a single live channel the median is that channel itself, and it is never weak. If more than half of the live channels are weak together, the median is weak as well and they go unnoticed by this check; the plot remains the place to spot that.

Besides the button in the tester, the device channel test also calls this thread's run method directly, so both get the new verdict without any change of their own. Tests should pin down the helper: an odd and an even number of peaks, zeros and NaN ignored, and an all-zero array giving zero. The two comments that describe the dialog and the failure rule have to mention weak channels too, or they become incomplete.

@@ -2,7 +2,8 @@
  * Builds an adjacent injection pattern over every device channel, has the tester measure it at one
  * frequency, and reduces the first returned frame to one peak magnitude per channel. The tester
  * supplies the device, the entered settings, the toggle button and the parent frame. The result is
- * shown as a plot, and a dialog names the channels whose peak stayed at zero.
+ * shown as a plot, and a dialog names the channels whose peak stayed at zero and those whose peak
+ * is far below the median of the others.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -13,14 +14,19 @@
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetup3;
 import de.dalrero.mathdsp.plotter.PlotWindow;
 
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 /**
  * Channel test: one frame of the adjacent pattern over all channels of the device at the first
  * frequency, amplitude and frame rate last entered in the tester. For every channel the largest
- * voltage seen over all injections is plotted; a channel that never shows a voltage fails.
+ * voltage seen over all injections is plotted; a channel that never shows a voltage fails, and a
+ * channel that shows far less than the typical voltage is reported as weak.
  */
 final class EitChannelTestThread extends Thread {
+	/** A channel is weak if its peak is below this fraction of the median peak. */
+	private static final double WEAK_FRACTION = 0.1;
+
 	private DeviceTester tester;
 
 	EitChannelTestThread(DeviceTester tester, String name) {
@@ -60,11 +66,17 @@
 				maxVoltage[channel] = Math.max(maxVoltage[channel], specs[injection][channel].getAbsoluteValues()[0]);
 			}
 		}
+		// The limit is relative to this frame, as the level depends on the entered amplitude and
+		// on the connected load.
+		final double weakLimit = WEAK_FRACTION * medianOfPositive(maxVoltage);
 		final StringBuilder failed = new StringBuilder();
+		final StringBuilder weak = new StringBuilder();
 		for (int channel = 0; channel < maxVoltage.length; channel++) {
 			// Written as a negated comparison, so a NaN maximum also counts as a failed channel.
 			if (!(maxVoltage[channel] > 0.0)) {
 				failed.append(" ").append(channel + 1);
+			} else if (maxVoltage[channel] < weakLimit) {
+				weak.append(" ").append(channel + 1);
 			}
 		}
 		final PlotWindow pw = new PlotWindow();
@@ -75,10 +87,24 @@
 		// list.
 		pw.addSignal(0, MathUtil.arithmeticSequence(1.0, maxVoltage.length, 1.0), maxVoltage, "max |V|");
 		pw.showWindow();
-		if (failed.length() == 0) {
+		final String weakText = "Weak voltage on channel(s):" + weak + " (below " + Math.round(WEAK_FRACTION * 100.0)
+				+ " % of the median)";
+		if (failed.length() == 0 && weak.length() == 0) {
 			JOptionPane.showMessageDialog(tester.frame, "All channels show a voltage.", "Channel Test: pass", JOptionPane.INFORMATION_MESSAGE);
+		} else if (failed.length() == 0) {
+			JOptionPane.showMessageDialog(tester.frame, weakText, "Channel Test: weak", JOptionPane.WARNING_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog(tester.frame, "No voltage on channel(s):" + failed, "Channel Test: FAIL", JOptionPane.ERROR_MESSAGE);
+			final String message = "No voltage on channel(s):" + failed + (weak.length() == 0 ? "" : "\n" + weakText);
+			JOptionPane.showMessageDialog(tester.frame, message, "Channel Test: FAIL", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Median of the values above zero, so that dead channels and NaN do not pull it down. For an
+	 * even number of values the upper of the two middle ones is taken; without any it is 0.
+	 */
+	private static double medianOfPositive(double[] values) {
+		final double[] sorted = Arrays.stream(values).filter(v -> v > 0.0).sorted().toArray();
+		return sorted.length == 0 ? 0.0 : sorted[sorted.length / 2];
+	}
 }
